The on-screen text picker spreads its page size of 40 and its control key codes 41 to 44 across the page count, the key handling and the drawing as bare numbers. The "first character of the current page" calculation is written out twice, and the step that copies the buffer into the public text is repeated as well. The page count is also built in two steps just to round up.

Please tidy this so the page size and control keys each have one named definition. Character entry, paging, delete and confirm must behave exactly as they do now.

The class turns a flat character set into pages of 40 cells. The number 40 appears in the page count, in the key range check in DoKey, in the index arithmetic in DoKey and in the cell loop in Draw. The four control keys, 41 for page back, 42 for page forward, 43 for delete and 44 for confirm, appear only as literals in DoKey and in the comment above it. If someone changes the page size in one of these places and not the others, the picker breaks without any error: keys would map to the wrong characters, or Draw would show cells the keys cannot reach.

Two places compute `(PageNow - 1) * 40`, one in DoKey and one inside the Draw loop. These are the same idea, the index of the first character on the current page. The comment in Show already ties the two together, since it explains that starting at page 1 matters because both methods offset from `PageNow - 1`. I want that calculation written once, as a small private helper, so the "pages count from 1" rule lives in one spot. Draw then calls it once before the loop instead of recomputing the product forty times.

The page count rounds up with a division followed by a remainder check and an increment. The usual ceiling form, `(length + PAGE_SIZE - 1) / PAGE_SIZE`, says the same thing in one line. Checking it against the existing comment: with 95 characters, 95 + 39 is 134, and 134 / 40 is 3, which matches the PageMax of 3 the comment promises. With exactly 80 characters, the old code gives 2 with no remainder bump, and the new form gives 119 / 40 = 2. An empty set gives 0 either way. So the comment stays true and needs no change.

For the keys I define constants for 41 to 44 as literal values, not as `PAGE_SIZE + 1` and so on. The key codes come from outside. The game passes a selection straight into DoKey, so these numbers are effectively a contract with the UI layout. Deriving them from the page size would make a later page-size change silently renumber the control keys. The page size gets its own constant, and the character-key range check uses it.

In DoKey, the character branch and the control-key branches are two separate `if` statements today. Their ranges never overlap: 1 to 40 against 41 to 44. So joining them into one `if / else if` chain changes nothing, and it reads as the single dispatch it really is. The delete branch ends with `else return 0`, which does exactly what falling through to the final `return 0` does, so I drop it. The confirm branch becomes a single conditional return of 3 for empty text and 1 otherwise. I keep the comment that documents those codes.

The line `StrFinal = strContent.toString();` appears in both the append path and the delete path. StrFinal is public, and the game reads it to set the role name and an NPC name. It has to stay a field that is updated eagerly, not turned into a getter. A tiny private helper that re-syncs it removes the duplication without touching that contract. I keep Cur as it is, even though it mirrors the buffer length. Cur is set to 0 before Show ever runs, so a stray delete or confirm before Show currently returns 0 or 3 safely. Reading the length of a null strContent instead would throw.

I considered dropping the strChar array and building each cell string from `strbuf.charAt` in Draw, because the array duplicates the buffer. I'm not doing that. Draw runs every frame, and the array exists exactly so that it does not allocate forty one-character strings each time. That duplication is deliberate caching, not accidental.

Some values to confirm nothing moves. On page 2 with key 3, the old code computes `(2 - 1) * 40 + 3`, which is 43, then decrements it to 42. The new code computes `pageStart()`, which is 40, plus 3 minus 1, which is also 42, so the same character is appended. On page 1, key 41 leaves PageNow at 1 under both versions and returns 0. Key 43 with Cur at 0 returns 0 under both: explicitly before, by falling through now. Key 44 with two characters entered returns 1, and with none it returns 3. A full buffer with a valid key still returns 2 before anything is appended, because the order of the two guards is unchanged. So is the order of appending, updating StrFinal and incrementing Cur.

The comment in Show mentions DoKey and Draw computing offsets from `PageNow - 1`. After the change that calculation lives in the helper, so I reword the comment to point there. The comment above DoKey that lists the key codes keeps its numbers, now tied to the named constants. The header comment's "pages of 40" is still accurate.

Draw keeps its use of OptArea entry `i + 1` for cell i. Only the loop bound and the index source change, so the same forty cells are drawn at the same positions. Cells past the end of the set are still skipped by the `ii < strbuf.length()` check. The page counter still shows PageNow over PageMax.

A test should pin down the index mapping across pages, including the last partial page where keys past the end return 0 and append nothing. It should also cover the 2 return when MaxLen is reached, delete on an empty buffer returning 0, and confirm returning 3 and then 1. Paging should clamp at 1 and at PageMax. Finally, a 95-character set should report three pages and an 80-character set two.

@@ -8,6 +8,14 @@
 package calvitec.com.game.sgage2new;
 
 class GWordInput {
+	// Characters per page; keys 1..PAGE_SIZE pick a cell on the current page.
+	private static final int PAGE_SIZE = 40;
+	// Control keys passed to DoKey by the game.
+	private static final int KEY_PREV = 41;
+	private static final int KEY_NEXT = 42;
+	private static final int KEY_DELETE = 43;
+	private static final int KEY_OK = 44;
+
 	private String[] strChar;
 	private StringBuffer strbuf, strContent;
 	private String StrTitle;
@@ -21,9 +29,7 @@
 		strbuf = new StringBuffer(GUI.LoadStrFromFile("/sys/wd.pp"));
 		PageNow = 0;
 		// Rounds up: 95 characters make 2 full pages plus one partial page, so PageMax is 3.
-		PageMax = strbuf.length() / 40;
-		if (strbuf.length() % 40 > 0)
-			PageMax++;
+		PageMax = (strbuf.length() + PAGE_SIZE - 1) / PAGE_SIZE;
 		strChar = new String[strbuf.length()];
 		for (int i = 0; i < strbuf.length(); i++)
 			strChar[i] = strbuf.substring(i, i + 1);
@@ -35,44 +41,39 @@
 		this.StrFinal = new String();
 		this.MaxLen = maxLen;
 		this.Cur = 0;
-		// Starting at page 1 matters because DoKey and Draw compute offsets from PageNow - 1.
+		// Starting at page 1 matters because pageStart computes offsets from PageNow - 1.
 		this.PageNow = 1;
 	}
 
-	// keys 1..40 pick a character on the page, 41/42 page back/forward, 43 deletes, 44 confirms
+	// keys 1..PAGE_SIZE pick a character on the page, KEY_PREV (41) / KEY_NEXT (42) page
+	// back/forward, KEY_DELETE (43) deletes, KEY_OK (44) confirms
 	public int DoKey(int inkey) {
-		if (inkey > 0 && inkey <= 40) {
+		if (inkey > 0 && inkey <= PAGE_SIZE) {
 			// Maps key and page to a character index: page 2, key 3 gives 40 + 3 - 1 = 42. Keys
 			// past the end of the set are ignored, and a full buffer returns 2.
-			int idx = (PageNow - 1) * 40 + inkey;
-			idx--;
+			int idx = pageStart() + inkey - 1;
 			if (idx >= strbuf.length())
 				return 0;
 			if (Cur >= MaxLen)
 				return 2;
 			strContent.append(strbuf.charAt(idx));
-			StrFinal = strContent.toString();
+			syncFinal();
 			Cur++;
-		}
-		if (inkey == 41) {
+		} else if (inkey == KEY_PREV) {
 			if (PageNow > 1)
 				PageNow--;
-		} else if (inkey == 42) {
+		} else if (inkey == KEY_NEXT) {
 			if (PageNow < PageMax)
 				PageNow++;
-		} else if (inkey == 43) {
+		} else if (inkey == KEY_DELETE) {
 			if (Cur >= 1) {
 				Cur--;
 				strContent.deleteCharAt(Cur);
-				StrFinal = strContent.toString();
-			} else
-				return 0;
-		} else if (inkey == 44) {
+				syncFinal();
+			}
+		} else if (inkey == KEY_OK) {
 			// Returns 3 when confirming empty text and 1 otherwise; every other key returns 0.
-			if (Cur == 0)
-				return 3;
-			else
-				return 1;
+			return Cur == 0 ? 3 : 1;
 		}
 		return 0;
 	}
@@ -87,8 +88,9 @@
 		ui.animUiLev[1].SetXY(X, Y);
 		ui.animUiLev[1].RunAction();
 		ui.animUiLev[1].draw(GUI.g, 0, 0);
-		for (int i = 0; i < 40; i++) {
-			int ii = (PageNow - 1) * 40 + i;
+		int start = pageStart();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int ii = start + i;
 			if (ii < strbuf.length()) {
 				// Cell i uses OptArea entry i+1, so entry 0 is never used for a character.
 				GUI.drawStr(strChar[ii], optArea[i + 1][0] + 5, optArea[i + 1][1] + 5, GUI.COLWHITE, 0);
@@ -100,4 +102,14 @@
 		GUI.drawStr("完成", showArea[3][0], showArea[3][1], GUI.COLWHITE, 1);
 	}
 
+	// First character index of the current page; PageNow counts from 1.
+	private int pageStart() {
+		return (PageNow - 1) * PAGE_SIZE;
+	}
+
+	// Keeps the public StrFinal in step with the edited buffer.
+	private void syncFinal() {
+		StrFinal = strContent.toString();
+	}
+
 }
